Filling a package's stored contents is only possible one element at a time. Anyone who already holds a group of business objects, external service interfaces, services, sub-packages or types has to write the same loop for each of the five collections, and a loop over another package's collection is fragile if that collection changes while elements are being added. We want to hand over a whole group in one call for every one of these collections, including a group read straight from another package. Existing implementations must keep compiling unchanged, and adding a single element must behave as it does today.

The contract gives each of the five content collections the same small set of operations: a getter, an addTo method that takes exactly one element and returns nothing, and clear and removeFrom methods that return a Status. There is an operation on the whole collection for emptying it, but none for filling it. A caller holding ten types has to write ten addToTypes calls or a loop, and the getters return a raw Collection, so that loop also needs a cast on every element.

The boilerplate is the smaller half of the problem. The likely source for a group of sub-packages or business objects is the getter of some other package, and nothing in the contract says whether that getter returns a copy or the live collection. If the store treats containment as exclusive, which is probable for a package tree, adding an element to one package may detach it from its former parent. A plain loop over the source then changes the collection it is iterating. I want that handled once here and not left to each caller to discover.

Adding five more abstract methods is the obvious shape, and it is the wrong one. AbstractPackageDefaultDAO implements this interface, and DAO_Package in another module carries the same operations and probably implements it as well. New abstract methods would break every concrete class that lacks them, and each store would repeat an identical loop. Default methods avoid both: each bulk form is written once on top of the matching addTo method, and an implementation with a faster path can still override it.

The cost of default methods is the language level, since they need Java 8. The raw collections suggest that this code started on a much older level, so the compiler setting of the module and of the modules that implement the interface has to be checked before this goes in. A separate static helper class would work on older levels, but it would sit away from the contract it completes, and a store could not override it.

For the loop itself I copy the argument with toArray into a typed array and iterate over the array. That gives a fixed snapshot before the first addTo call, and it needs no new import. Take a source collection holding b1 and b2, in a store that detaches an element from its old package on add. Today a caller looping over the live source adds b1, the source shrinks to b2 alone, and the iterator then either fails with a ConcurrentModificationException or stops early and leaves b2 behind. With addAllToBusinessObjects the array already holds b1 and b2, so both reach addToBusinessObjects whatever happens to the source.

The typed array also helps with the raw collections that are common around this interface. The parameter is declared as a Collection with an upper bound, such as Collection<? extends IType>, so a caller can pass a collection declared for a narrower kind of type, while a raw Collection from one of the getters still compiles with an unchecked warning. Suppose a raw collection holds a type t1 followed by a String. A hand-written loop with a cast adds t1 and then fails on the String. The new method fails with an ArrayStoreException while copying, before addToTypes is called at all, so the package is not left half filled for that reason.

Other edges follow from the single-element methods. An empty collection yields an empty array and no calls. Elements go in following the iteration order of the argument, and duplicates are passed on as they come, because whether a repeat matters is for the store to decide. If addTo throws halfway through, the elements before it stay added, exactly as with a loop today. I do not attempt a rollback, since the contract offers no transaction to build one on.

The bulk methods return nothing, which matches the addTo methods they wrap. Returning a Status would mean inventing a result that no single add reports. I also considered a replace operation that clears and then fills, but clearing returns a Status, and whether to carry on after a bad one is a decision for the caller. Someone who wants replacement can call the clear method, look at its Status and then add the group, so I leave that out.

The file comment describes the shared pattern as get, addTo, clear, removeFrom, and that becomes incomplete once each collection has a bulk form. I extend the sentence and say there that a store only has to implement the single form, because that is what an implementer most needs to know. All five collections get the method, since leaving one out would break the regularity the comment promises.

A test can use a small recording implementation of the interface. It should pin down that each bulk method calls its own addTo method once per element and in order, which catches a copy-and-paste slip between the five. It should also cover an empty collection, a source that loses an element each time one is added elsewhere, and a raw collection with a foreign element, where no add may be recorded.

@@ -1,9 +1,10 @@
 /*
  * Describes the stored contents of a package: its visibility and collections of business objects,
  * external service proxy interfaces, composite services, sub-packages and types. Each collection
- * follows one get, addTo, clear, removeFrom pattern, where adding returns nothing and clearing or
- * removing returns a Status. A package can reach both an enclosing application and an enclosing
- * package, and factory methods create each kind of contained element.
+ * follows one get, addTo, addAllTo, clear, removeFrom pattern, where adding returns nothing and
+ * clearing or removing returns a Status. The addAllTo methods are defaults built on addTo, so a
+ * store only has to implement the single form. A package can reach both an enclosing application
+ * and an enclosing package, and factory methods create each kind of contained element.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -33,6 +34,17 @@
 
     public Collection getBusinessObjects();
     public void addToBusinessObjects(IBusinessObject mBusinessObject);
+
+    /**
+     * Adds each given business object in iteration order. The argument is copied first, so it may
+     * be the live collection of another package.
+     */
+    public default void addAllToBusinessObjects(Collection<? extends IBusinessObject> mBusinessObjects) {
+        for (IBusinessObject mBusinessObject : mBusinessObjects.toArray(new IBusinessObject[0])) {
+            addToBusinessObjects(mBusinessObject);
+        }
+    }
+
     public Status clearBusinessObjects();
     public Status removeFromBusinessObjects(IBusinessObject mBusinessObject);
 
@@ -45,11 +57,33 @@
 
     public Collection getExternalServiceInterfaces();
     public void addToExternalServiceInterfaces(IExternalServiceProxyInterface mExternalServiceProxyInterface);
+
+    /**
+     * Adds each given external service proxy interface in iteration order. The argument is copied
+     * first, so it may be the live collection of another package.
+     */
+    public default void addAllToExternalServiceInterfaces(Collection<? extends IExternalServiceProxyInterface> mExternalServiceProxyInterfaces) {
+        for (IExternalServiceProxyInterface mExternalServiceProxyInterface : mExternalServiceProxyInterfaces.toArray(new IExternalServiceProxyInterface[0])) {
+            addToExternalServiceInterfaces(mExternalServiceProxyInterface);
+        }
+    }
+
     public Status clearExternalServiceInterfaces();
     public Status removeFromExternalServiceInterfaces(IExternalServiceProxyInterface mExternalServiceProxyInterface);
 
     public Collection getServices();
     public void addToServices(ICompositeServiceInterface mCompositeServiceInterface);
+
+    /**
+     * Adds each given composite service in iteration order. The argument is copied first, so it
+     * may be the live collection of another package.
+     */
+    public default void addAllToServices(Collection<? extends ICompositeServiceInterface> mCompositeServiceInterfaces) {
+        for (ICompositeServiceInterface mCompositeServiceInterface : mCompositeServiceInterfaces.toArray(new ICompositeServiceInterface[0])) {
+            addToServices(mCompositeServiceInterface);
+        }
+    }
+
     public Status clearServices();
     public Status removeFromServices(ICompositeServiceInterface mCompositeServiceInterface);
 
@@ -59,6 +93,17 @@
      */
     public Collection getSubPackages();
     public void addToSubPackages(IPackage mPackage);
+
+    /**
+     * Adds each given package as a sub-package in iteration order. The argument is copied first,
+     * so it may be the live collection of another package.
+     */
+    public default void addAllToSubPackages(Collection<? extends IPackage> mPackages) {
+        for (IPackage mPackage : mPackages.toArray(new IPackage[0])) {
+            addToSubPackages(mPackage);
+        }
+    }
+
     public Status clearSubPackages();
     public Status removeFromSubPackages(IPackage mPackage);
 
@@ -68,6 +113,17 @@
      */
     public Collection getTypes();
     public void addToTypes(IType mType);
+
+    /**
+     * Adds each given type in iteration order. The argument is copied first, so it may be the
+     * live collection of another package.
+     */
+    public default void addAllToTypes(Collection<? extends IType> mTypes) {
+        for (IType mType : mTypes.toArray(new IType[0])) {
+            addToTypes(mType);
+        }
+    }
+
     public Status clearTypes();
     public Status removeFromTypes(IType mType);
 
